In the notification settings list, an appliance entry that the user has expanded falls back to collapsed whenever the appliance list refreshes, because every refresh builds new entries that know nothing about the previous ones. An appliance the user has opened should stay open across refreshes, and one the user has closed should stay closed, so that nobody loses their place while changing settings.

createApplianceItem runs on every module emission and returns a new SettingExpandableItemViewModelImpl each time. Its arguments are the alias, the icon, the visibility, the enabled state, a nested view model and a background colour. None of them says whether the previous entry for the same identifier was open, so a refresh puts a fresh entry in the place of the one the user was reading. The entry probably starts collapsed, and in that case the user sees the section close without having touched it.

The missing piece is a memory that outlives the individual entry. The view model instance is the natural owner, because it already holds behaviorSubscription across lists. One nullable appliance identifier is enough, since that subscription links the switch items so that only one stays checked. I could instead reuse the whole entry per identifier, but then the nested view model and the ApplianceInformation captured at first creation would also be reused, and the present code deliberately asks the factory for a new nested view model each time. Remembering only the identifier leaves that behaviour alone.

Take appliances HA1 and HA2, with HA1 expanded when the module list emits again. Under the present lines both new entries are created without any expanded state, so HA1 comes back in its default state. Under the new lines expandedApplianceId is "HA1", so the new HA1 entry gets checkedState.set(true) and HA2 is left untouched. If the user had collapsed HA1 before the refresh, expandedApplianceId would be null and neither entry would be opened.

The order of operations matters. The state has to be restored before the entry is observed, because checkedState.observe() probably emits the current value on subscription, and an initial false for HA1 would otherwise erase the remembered identifier. A false value may clear the memory only when it comes from the remembered appliance: when the user opens HA2 while HA1 is open, HA2 reports true first and HA1 is then switched off, and that late false must not forget HA2. Since the linking of switches probably runs on another thread, the field is marked @Volatile. The function returns SettingItem2, so I reach checkedState through a safe cast to SettingSwitchItemViewModel, and an entry of another type is simply left as it is.

The memory lasts as long as the view model instance, so a newly constructed one starts with nothing expanded. An appliance that disappears while open and later returns opens again, which I find acceptable. Tests should emit the module list twice and pin down that an expanded entry is still checked, that a collapsed one stays unchecked, and that after switching from HA1 to HA2 only HA2 is restored. They should also check that the factory is still called for each new entry.

@@ -127,6 +127,13 @@
     private var behaviorSubscription: Subscription? = null
 
     /**
+     * Identifier of the appliance whose entry is expanded, or null when all are collapsed. It
+     * outlives the entries themselves, which are rebuilt on every module emission.
+     */
+    @Volatile
+    private var expandedApplianceId: String? = null
+
+    /**
      * Each list emitted by the base stream re-links its switches. doOnTerminate releases the link
      * when the stream completes or fails, but not when it is merely unsubscribed.
      */
@@ -327,13 +334,14 @@
 
     /**
      * Called on every module emission, so each emission builds a fresh expandable item and calls
-     * the factory again for a new nested view model for that appliance identifier.
+     * the factory again for a new nested view model for that appliance identifier. Only the
+     * expanded state is carried over from the previous item.
      */
     private fun createApplianceItem(
             haInfo: ApplianceInformation,
             nestedVMFactory: (homeApplianceId: String) -> BaseNotificationSettingsViewModel
     ): SettingItem2 {
-        return SettingExpandableItemViewModelImpl(
+        val applianceItem: SettingItem2 = SettingExpandableItemViewModelImpl(
                 null,
                 titleObservable = haInfo.aliasObservable,
                 iconObservable = Observable.just(resourceHelper.getSmallIcon(haInfo.homeApplianceGroup)),
@@ -342,6 +350,27 @@
                 nestedVM = nestedVMFactory(haInfo.identifier),
                 backgroundColor = resourceHelper.getThemeColor(R.attr.surfaceTileColor)
         )
+        keepExpandedState(applianceItem, haInfo.identifier)
+        return applianceItem
+    }
+
+    /**
+     * Expands the new item if its appliance was expanded before, then follows its state. The
+     * restore comes first, so that an initial collapsed value cannot clear the remembered id.
+     */
+    private fun keepExpandedState(item: SettingItem2, homeApplianceId: String) {
+        val checkedState = (item as? SettingSwitchItemViewModel)?.checkedState ?: return
+        if (expandedApplianceId == homeApplianceId) {
+            checkedState.set(true)
+        }
+        checkedState.observe().subscribe { isExpanded ->
+            if (isExpanded) {
+                expandedApplianceId = homeApplianceId
+            } else if (expandedApplianceId == homeApplianceId) {
+                // Another appliance may have been expanded already; its id must be kept.
+                expandedApplianceId = null
+            }
+        }
     }
 
     /**
